The voltage chart shows how solar-panel and battery voltage move over time, but there is no way to read a value off it. The plot does not respond to touch, so anyone who spots a dip has to estimate its voltage and time from the grid. Tapping the plot should pick the sample closest in time to the tap, mark it on both curves, and show its elapsed time and both voltages beside it. Tapping the same sample again should clear it. The mark must stay with its sample as new data arrives, in short and long windows.

The canvas today is output only. `Canvas(modifier = modifier)` passes along whatever modifier it is given and adds no input handling of its own, so a touch on the plot does nothing here. Everything inside the block draws from `list`, `elapsed` and `totalSpan`, and the last thing painted is the dots, and those only when `isLongWindow` is false. A reader who wants the voltage at one particular moment has to project from the curve to the grid by eye.

The data needed for an exact answer is already in hand at that point. Each sample has its elapsed seconds, and the horizontal position is linear in `sec / totalSpan`. Going from a tap back to a sample is therefore the inverse of the mapping used for drawing. What is missing is a gesture, a remembered choice, and something drawn for that choice.

I put the gesture on the canvas itself with `detectTapGestures`, because only the canvas knows the plot rectangle. The inverse mapping has to use the same left and right padding as the drawing code, and those are literals inside the draw block, 38.dp and 6.dp. Repeating them in the tap handler would let the two drift apart, and a drift would show up as taps selecting a neighbouring sample. So I lift those two into file-level values and read them from both places. The top and bottom padding stay where they are, since the vertical position of the tap is ignored.

Ignoring the vertical position is deliberate. The two curves share a time axis, and a reader comparing panel and battery wants both figures for the same moment. Choosing the nearest curve would give half the answer and make the hit test fussier, while the nearest sample in time gives both voltages from one tap.

The main design question is what to remember. An index is the obvious candidate, but this is a live chart, and the list is probably trimmed from the front as samples arrive. An index would then silently slide to a later sample after every update. I remember the timestamp instead and look up its index at draw time. If the sample has left the list, the lookup gives -1 and nothing is drawn, which is the honest result.

The gesture block also needs care with recomposition. With `pointerInput(Unit)` the block is not restarted when new data arrives, so plain captures of `list` and `elapsed` would go stale. Keying it on the list would fix that, but a sample landing between finger down and finger up would cancel the tap. `rememberUpdatedState` for the list, the elapsed values and the span avoids both problems: the handler always reads the values from the latest composition, and a tap in progress survives an update.

Take elapsed values of 0, 2.5 and 10 seconds, so `totalSpan` is 10, with a plot that starts at 100 px and is 300 px wide. A tap at x = 190 does nothing at present. With the new handling it converts to (190 - 100) / 300 * 10 = 3 seconds, the nearest sample is the one at 2.5, and the marker is drawn at 100 + 0.25 * 300 = 175 px, exactly where that sample's dot sits. If its solar voltage is 18.24 and its battery voltage 12.61, the readout says 2.5s, 18.2V and 12.6V in a locale that uses a decimal point.

The time text follows the window. In a short window one decimal of a second is useful, so it reads like 2.5s. In a long window the span runs to minutes, so a sample at 250 seconds reads 4m 10s. Whole minutes alone would be too coarse to identify a sample. The voltages keep one decimal and a V suffix, and the colours are the orange and green already used in the file, so no new translated words are needed and `language` does not have to reach the canvas.

Edge cases at the sides mostly resolve themselves. A tap in the left padding gives a negative time and picks the earliest sample, and a tap beyond the last sample picks the last one. With a single sample the span is held at 1 second, every tap picks that sample, and a second tap clears it. On an exact tie between two samples `minByOrNull` keeps the first one it meets. An empty elapsed list gives -1, and `getOrNull` turns that into no selection.

The readout has to stay inside the plot. It is placed to the right of the marker, and when its width would pass the right edge it flips to the left side. That matters most for the latest sample, which lies on the right edge whenever its elapsed time is at least one second, and it is also the sample people are likely to tap most. The box is slightly transparent so a curve behind it is still faintly visible.

Drawing order matters too. The marker goes last, after the dots, and outside the `isLongWindow` check. Long windows are where individual samples are hardest to make out and where there are no dots at all, so hiding the marker there would defeat the purpose. The two rings use the same ratio and inversion as the existing dots, with a 4 dp radius so they stand out from them.

State is read where it is needed. The selected timestamp is read inside the draw block, so a tap alone should only cause a redraw. I keep it in plain `remember` within the canvas composable, so it vanishes along with the canvas. A tapped sample is a passing glance at live data and does not seem worth saving across recreation or exposing to callers, which also means the public composable keeps its signature.

One consequence is worth stating. Elapsed time counts from the first sample in the list, so if the front of the list is trimmed, the time shown for a selected sample shrinks along with its position. That agrees with the axis labels, which are also relative, so I leave it. Two comments do need correcting: the file header, which says the dots are drawn on top, and the note saying density is only passed on for the label text.

A test should pin down the tap mapping first: the 190 px example gives index 1, a tap left of the plot gives index 0, and a tap far to the right gives the last index. A UI test could then tap one spot twice and check that the marker appears and goes away, and replace the list with one that lacks its first sample to check that the mark stays on the same timestamp. The readout near the right edge is best checked by eye in both window lengths.

@@ -5,7 +5,7 @@
  * converts timestamps to seconds since the first sample and works out one shared voltage range. It
  * then passes the same padding, plot size, minV/maxV and totalSpan to every drawing helper, so the
  * grid, labels, both curves and the dots line up. Helpers draw in order: grid, axis labels,
- * curves, then dots on top.
+ * curves, dots, then the marker and readout of the sample the user tapped, if any.
  */
 package com.example.ble_demo.ui.components
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,22 +30,36 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.data.RealtimeDataPoint
+import kotlin.math.abs
+
+// Horizontal plot padding, shared by the drawing code and the tap handler so that a tap maps back
+// to the same x position the sample was drawn at.
+private val ChartPadLeft = 38.dp
+private val ChartPadRight = 6.dp
 
 /**
  * windowSeconds only sets isLongWindow on the canvas, when it is greater than 120. language is
@@ -206,7 +221,7 @@
     isLongWindow: Boolean = false
 ) {
     // LocalDensity can only be read during composition, so it is captured here and passed to the
-    // label helper to convert the 10.sp text size to pixels.
+    // label and readout helpers to convert the 10.sp text size to pixels.
     val density = LocalDensity.current
 
     // Calculate elapsed seconds for each point
@@ -219,11 +234,30 @@
     // span of 1, and the points then sit in the left part of the plot.
     val totalSpan = maxOf(elapsed.lastOrNull() ?: 1f, 1f)
 
-    Canvas(modifier = modifier) {
+    // The selection is kept as a timestamp, not an index, so it stays on the same sample when the
+    // list grows or loses its oldest entries.
+    var selectedTimestamp by remember { mutableStateOf<Long?>(null) }
+    // The gesture block is not restarted for new data, so it reads the latest values through these.
+    val currentList by rememberUpdatedState(list)
+    val currentElapsed by rememberUpdatedState(elapsed)
+    val currentSpan by rememberUpdatedState(totalSpan)
+
+    Canvas(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { tap ->
+                val plotLeft = ChartPadLeft.toPx()
+                val plotWidth = (size.width - plotLeft - ChartPadRight.toPx()).coerceAtLeast(1f)
+                val index = nearestSampleIndex(tap.x, currentElapsed, currentSpan, plotLeft, plotWidth)
+                val tapped = currentList.getOrNull(index)?.timestamp
+                // Tapping the selected sample again clears the selection.
+                selectedTimestamp = if (tapped == selectedTimestamp) null else tapped
+            }
+        }
+    ) {
         if (list.isEmpty()) return@Canvas
 
-        val padLeft = 38.dp.toPx()
-        val padRight = 6.dp.toPx()
+        val padLeft = ChartPadLeft.toPx()
+        val padRight = ChartPadRight.toPx()
         val padTop = 10.dp.toPx()
         val padBottom = 26.dp.toPx()
         // coerceAtLeast(1f) keeps the plot size positive when the canvas is smaller than the
@@ -259,6 +293,103 @@
         if (!isLongWindow) {
             drawTimeDataPoints(this, list, elapsed, totalSpan, padLeft, padTop, chartWidth, chartHeight, maxV, minV)
         }
+
+        // Nothing is drawn when no sample is selected or the selected one has left the list.
+        val selectedIndex = list.indexOfFirst { it.timestamp == selectedTimestamp }
+        if (selectedIndex >= 0) {
+            drawSelectedSample(this, list[selectedIndex], elapsed[selectedIndex], totalSpan, padLeft, padTop, chartWidth, chartHeight, maxV, minV, isLongWindow, density)
+        }
+    }
+}
+
+// Index of the sample closest in time to a tap, or -1 when there are no samples
+private fun nearestSampleIndex(
+    tapX: Float,
+    elapsed: List<Float>,
+    totalSpan: Float,
+    padLeft: Float,
+    chartWidth: Float
+): Int {
+    // Inverse of the x mapping used for drawing. Taps beside the plot fall before the first or
+    // after the last sample and so pick one of those.
+    val tappedSec = (tapX - padLeft) / chartWidth * totalSpan
+    return elapsed.indices.minByOrNull { abs(elapsed[it] - tappedSec) } ?: -1
+}
+
+// Marker and readout for the selected sample
+private fun drawSelectedSample(
+    drawScope: DrawScope,
+    point: RealtimeDataPoint,
+    sec: Float,
+    totalSpan: Float,
+    padLeft: Float,
+    padTop: Float,
+    chartWidth: Float,
+    chartHeight: Float,
+    maxV: Float,
+    minV: Float,
+    isLongWindow: Boolean,
+    density: Density
+) {
+    val range = (maxV - minV)
+    val x = padLeft + (sec / totalSpan) * chartWidth
+    val strokePx = with(drawScope) { 1.dp.toPx() }
+    drawScope.drawLine(
+        color = Color(0xFF9E9E9E),
+        start = Offset(x, padTop),
+        end = Offset(x, padTop + chartHeight),
+        strokeWidth = strokePx
+    )
+    // One ring on each curve, using the same vertical mapping as the dots.
+    val rings = listOf(
+        point.solarPanel.voltage to Color(0xFFFF9800),
+        point.battery.voltage to Color(0xFF4CAF50)
+    )
+    rings.forEach { (value, ringColor) ->
+        val ratio = if (range > 0f) (value - minV) / range else 0.5f
+        drawScope.drawCircle(
+            color = ringColor,
+            radius = with(drawScope) { 4.dp.toPx() },
+            center = Offset(x, padTop + chartHeight - ratio * chartHeight),
+            style = Stroke(width = 2 * strokePx)
+        )
+    }
+
+    // For example, 250 seconds reads "4m 10s" in a long window and "250.0s" in a short one.
+    val wholeSec = sec.toInt()
+    val timeText = if (isLongWindow) "${wholeSec / 60}m ${wholeSec % 60}s" else String.format("%.1f", sec) + "s"
+    val rows = listOf(
+        timeText to "#666666",
+        String.format("%.1f", point.solarPanel.voltage) + "V" to "#FF9800",
+        String.format("%.1f", point.battery.voltage) + "V" to "#4CAF50"
+    )
+    val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
+    textPaint.textSize = with(density) { 10.sp.toPx() }
+    textPaint.isAntiAlias = true
+
+    val gap = with(drawScope) { 6.dp.toPx() }
+    val inset = with(drawScope) { 4.dp.toPx() }
+    val lineHeight = textPaint.textSize * 1.3f
+    val boxWidth = rows.maxOf { textPaint.measureText(it.first) } + 2 * inset
+    val boxHeight = rows.size * lineHeight + 2 * inset
+    // The box sits right of the marker and flips to the left where it would pass the plot edge.
+    val fitsRight = x + gap + boxWidth <= padLeft + chartWidth
+    val boxLeft = if (fitsRight) x + gap else x - gap - boxWidth
+    val boxTop = padTop + gap
+    drawScope.drawRoundRect(
+        color = Color(0xE6FFFFFF),
+        topLeft = Offset(boxLeft, boxTop),
+        size = Size(boxWidth, boxHeight),
+        cornerRadius = CornerRadius(inset, inset)
+    )
+    rows.forEachIndexed { row, (text, textColor) ->
+        textPaint.color = AndroidColor.parseColor(textColor)
+        drawScope.drawContext.canvas.nativeCanvas.drawText(
+            text,
+            boxLeft + inset,
+            boxTop + inset + textPaint.textSize + row * lineHeight,
+            textPaint
+        )
     }
 }
 
